The electricity tests spell out the golden-boots scenario by hand each time. The setup command string is copied into five tests. The conductivity it gives, 1.3, is written out as 4 * 1.3 in two damage and heal checks and again as the "1.3" chat line. If the armour set-up or the boots' conductivity ever changes, every copy has to be found and corrected, and missing one would give a confusing failure. The boots setup and its derived values should be stated once, and the tests should read from that, with every expectation unchanged.

Right now the same golden-boots setup runs through most of the tests in this class. The command "wear feet minecraft:golden_boots" opens five start calls: the conductivity test, the flash test, the weld-and-heal test, the push test and the lightning circle test. Two assertions, the flash damage on the near golem and the heal on the player, both compute 4 * 1.3. The lightning circle test expects the first chat line to be the literal "1.3". All of these numbers describe one fact: golden boots alone give a conductivity of 1.3, and a base of 4 scaled by that conductivity is the power of the flash and the heal.

The weakness is that nothing ties these copies together. Suppose the boots' conductivity is retuned, or the wear command changes shape. Someone would then have to update a string in five start calls and a number in three places. Two of the three are hidden inside arithmetic like 100 - 4 * 1.3 or 10 + 4 * 1.3, where the 1.3 does not announce that it comes from the boots.

I want to name these once, next to the existing flag helper. GOLDEN_BOOTS will hold the wear command. BOOTS_CONDUCTIVITY will hold 1.3. BOOTS_POWER will be 4 * BOOTS_CONDUCTIVITY. A short comment above them will say where 1.3 comes from, matching the file header. The flash check then reads 100 - BOOTS_POWER, and the heal check reads 10 + BOOTS_POWER. The chat check uses String.valueOf(BOOTS_CONDUCTIVITY) for the first line, and each start call passes GOLDEN_BOOTS in place of the literal.

I also considered a helper for the repeated "press X", "release X" pairs, and one wrapping sent(SHOCK_PARTICLE.get()). The first would split single run calls into several. I would have to be sure that running commands across separate run calls behaves exactly like running them in one call, and that is probably true but still has to be checked. The second needs the return type of sent, which is probably an int but might be a long. Neither is needed to fix the boots duplication, so I leave both alone. I also leave the 1.6 and 2.3 expectations for boots plus leggings as literals, because those are separate measured values with no shared base.

The values must come out the same, or this stops being a pure refactor. 4 * 1.3 is a compile-time constant, and BOOTS_POWER as a static final double initialised from another static final double is folded the same way. So 100 - BOOTS_POWER is bitwise the same double as 100 - 4 * 1.3, about 94.8, compared against near.getHealth() with tolerance 1e-4. The heal expectation is 10 + BOOTS_POWER, about 15.2, as before. For the chat line, String.valueOf(1.3) gives "1.3", so the List.of comparison against level.chat sees the same first element. The second chat element, "01 minecraft:golden_boots", is a report format produced by the dash procedure and not the wear command, so it stays literal.

Passing GOLDEN_BOOTS to start and run is only a change of spelling. Each call receives the identical string in the same argument position, so the order of commands is unchanged. In the push test the boots still come before the leggings, "tick" and the SUN spawn. In the conductivity test they still come before the leggings and "tick". In the weld test the sequence of tick, sneak and press 2 that follows is untouched.

Comments need checking too. The flash comment "4 × 1.3 = 5.2 damage" and the heal comment "10 + 4 × 1.3 = 15.2" stay true and now explain what BOOTS_POWER works out to, so I keep them. The dash comment "At conductivity 1.3" remains accurate. The file header remains accurate as well.

No assertion is dropped or loosened. Every test keeps its tolerance and its expected values, and only their spelling moves into the named constants. The meaningful check for this work is simply that the whole class still passes unchanged. The damage, heal and chat expectations in particular should stay green, because they are the ones now computed from BOOTS_CONDUCTIVITY rather than written out.

@@ -29,9 +29,15 @@
 		return player.getPersistentData().getBoolean(key);
 	}
 
+	// Golden boots alone give a conductivity of 1.3; the flash and the heal both scale a base of 4
+	// by it.
+	static final String GOLDEN_BOOTS = "wear feet minecraft:golden_boots";
+	static final double BOOTS_CONDUCTIVITY = 1.3;
+	static final double BOOTS_POWER = 4 * BOOTS_CONDUCTIVITY;
+
 	@Test
 	void conductivityFollowsArmourFireAndTheShortCircuitUltimate() {
-		start("Electricity", "wear feet minecraft:golden_boots", "wear legs minecraft:golden_leggings", "tick");
+		start("Electricity", GOLDEN_BOOTS, "wear legs minecraft:golden_leggings", "tick");
 		// Boots plus leggings give 1.6; burning and the ultimate together raise it to 2.3 and cost
 		// 1 health.
 		assertEquals(1.6, data(player, "TCMConductivity"), 1e-9);
@@ -66,7 +72,7 @@
 
 	@Test
 	void keyOneFlashHurtsAndBurnsEveryoneCloseButTheCaster() {
-		start("Electricity", "wear feet minecraft:golden_boots", "tick");
+		start("Electricity", GOLDEN_BOOTS, "tick");
 		// The near golem is inside the 6-block cube, reaching 3 blocks each way around the point
 		// one above the player; the far one at z 4 is outside it.
 		var near = golem(2, 0, -2);
@@ -74,7 +80,7 @@
 		run("press 1", "release 1", "tick");
 		// 4 × 1.3 = 5.2 damage; the caster stays unburnt, and the 20 shock particles match the
 		// flash burst.
-		assertEquals(100 - 4 * 1.3, near.getHealth(), 1e-4);
+		assertEquals(100 - BOOTS_POWER, near.getHealth(), 1e-4);
 		assertEquals("[tcm_reborn:electric_burns 0 99]", near.getActiveEffects().toString());
 		assertEquals(100, far.getHealth());
 		assertFalse(player.hasEffect(TcmRebornModMobEffects.ELECTRIC_BURNS));
@@ -83,14 +89,14 @@
 
 	@Test
 	void keyTwoWeldsWhileHeldWithShiftAndOtherwiseRestoresHealth() {
-		start("Electricity", "wear feet minecraft:golden_boots", "tick", "sneak on", "press 2", "tick");
+		start("Electricity", GOLDEN_BOOTS, "tick", "sneak on", "press 2", "tick");
 		assertTrue(flag("TCMWelding"));
 		run("release 2", "tick", "sneak off");
 		assertFalse(flag("TCMWelding"));
 		player.setHealth(10);
 		run("press 2", "release 2", "tick");
 		// Without sneaking the key heals instead: 10 + 4 × 1.3 = 15.2, with 5 sparks.
-		assertEquals(10 + 4 * 1.3, player.getHealth(), 1e-4);
+		assertEquals(10 + BOOTS_POWER, player.getHealth(), 1e-4);
 		assertEquals(5, sent(ParticleTypes.ELECTRIC_SPARK));
 	}
 
@@ -110,7 +116,7 @@
 
 	@Test
 	void keyFourPushesMetalInFrontAlongTheLook() {
-		start("Electricity", "wear feet minecraft:golden_boots", "wear legs minecraft:golden_leggings", "tick", "spawn tcm_reborn:sun 0 0 3");
+		start("Electricity", GOLDEN_BOOTS, "wear legs minecraft:golden_leggings", "tick", "spawn tcm_reborn:sun 0 0 3");
 		var golem = golem(0, 0, 3);
 		run("press 4", "release 4", "tick");
 		// The golem is pushed from z 3 to 11, while the SUN entity on the same spot stays at 3.
@@ -134,12 +140,12 @@
 
 	@Test
 	void lightningCircleRingsTheCasterAndChargesTheDash() {
-		start("Electricity", "wear feet minecraft:golden_boots", "tick");
+		start("Electricity", GOLDEN_BOOTS, "tick");
 		LightningDashProcedure.execute(level, player);
 		// At conductivity 1.3 the dash gives a motion of (0, 0, 3); the chat lines record the
 		// conductivity and each armour slot.
 		assertEquals(0, player.getDeltaMovement().distanceToSqr(0, 0, 3), 1e-12);
-		assertEquals(List.of("1.3", "01 minecraft:golden_boots", "10 minecraft:air", "20 minecraft:air", "30 minecraft:air"), level.chat);
+		assertEquals(List.of(String.valueOf(BOOTS_CONDUCTIVITY), "01 minecraft:golden_boots", "10 minecraft:air", "20 minecraft:air", "30 minecraft:air"), level.chat);
 		player.setDeltaMovement(Vec3.ZERO);
 		LightningCircleProcedure.execute(level, 0, 0, 0, player);
 		assertEquals(40, all(LightningBolt.class).size());
